The merchant-profile entity stores each region level as a name and a separate key, and callers have to set all six values one at a time. When a user picks a different province, the old city and county stay in the entity even though they belong to the previous province. Nothing warns about this, so a mismatched region can be shown or submitted. The entity should let callers set a level's name and key together, drop the lower levels when the province or city really changes, report whether the region is fully filled in, and give the chosen region as display text.

Today the entity is a plain chained bean. Province, city and county are each held as two strings, a name and a key, and every setter writes only its own field. The field comment says so openly: after changing `province` the caller must also set `provinceKey`, or the two disagree. Nothing keeps the three levels consistent with each other either. A city belongs to one province and a county to one city, but the entity lets a new province sit next to the old city and county without complaint.

The modify screen probably works around this by hand. It loads the entity from the server and copies each name and key into its own province, city and area holders. It then calls `setAreaUI(e.getProvince(), e.getCity(), e.getCounty())` with the three names. Any code that rebuilds an entity from a new pick has to repeat that six-field dance, and has to remember to blank out the city and county. The entity itself gives no help with either step.

What I want is for the entity to own its region rules. A caller should be able to set a level's name and key in one call. Changing the province should clear the city and county, and changing the city should clear the county, because the lower levels are no longer valid. The caller should also be able to ask whether all three levels are present, and to get the names joined for display.

I keep the existing single-argument setters exactly as they are. The entity is deserialized from the `getEditMerchantInfo` response, and the screen only reads getters, so nothing changes for the current flow. Anyone who today writes `setProvince(name).setProvinceKey(key)` gets the same result as before. The new behaviour comes from two-argument overloads of `setProvince`, `setCity` and `setCounty` that take the name and the key. Overloading by arity cannot make any existing call ambiguous, and it keeps the chaining style because each overload returns `this`.

I considered making the plain `setProvince(String)` clear the lower levels too. I decided against it. Deserialization or other code may set fields in any order, and a province name arriving after the city would wipe the city. The paired setters are a clear signal that the caller is making a selection, so the cascade belongs there only.

The cascade should fire only when the level really changes, and the key is the thing to compare. Names can be spelled differently or localized, but the key identifies the region. If the screen re-applies the same province, say because the user opens the picker and confirms the current choice, the city and county should survive. So the paired province setter compares the incoming key with the stored `provinceKey` through a small null-safe helper, `sameKey`. It clears `city`, `cityKey`, `county` and `countyKey` only when the keys differ. The paired city setter does the same for the county. The county is the lowest level, so its paired setter just writes both fields.

Here is an example. Start with province "A" / "11", city "B" / "1101", county "C" / "110101". With the existing setters, `setProvince("D").setProvinceKey("12")` leaves city "B" / "1101" and county "C" / "110101" in place. Joining the names then reads "D/B/C", which describes no real region. With `setProvince("D", "12")` the keys "11" and "12" differ, so the city and county names and keys all become null. The joined text with separator "/" is then just "D", and the completeness check answers false until a city and a county are chosen again.

A second example covers the no-change case. With the same starting data, `setProvince("A", "11")` finds the keys equal. It only rewrites the province name and key, so city "B" and county "C" stay, the joined text with "/" is "A/B/C", and completeness stays true. `setCity("B", "1101")` likewise keeps county "C". `setCity("E", "1102")` clears the county and leaves the province alone.

For the completeness query, `hasCompleteRegion` requires a non-blank name and a non-blank key at each of the three levels. I treat an empty or whitespace-only string the same as null, because a server can send empty strings for unset fields. A region like that should not count as chosen. A `isBlank` helper does this with `trim().length() == 0` rather than `String.isEmpty` after trimming, which keeps it plain and works on any Android level. I also avoid `java.util.Objects` in `sameKey` for the same reason.

For display, `describeRegion(separator)` joins the non-blank names in province, city, county order. It skips blank levels so a partial pick reads cleanly instead of showing empty slots between separators. An entity with no names gives an empty string. A null separator simply concatenates. I use the verbs "has" and "describe" rather than "get" on purpose, so that no getter-based serializer mistakes these for extra properties. Gson, which Retrofit probably uses here, works on fields anyway. Both new helpers are private and static, so they add no state and change no stored or transmitted format.

The audit fields are out of scope. They have their own weaknesses, such as the free-form `auditStatus` and times that read 0 when unset. But this change is about the region, and mixing the two would blur it.

Two comments become false and need mending. The header says no field is derived from another, which no longer holds for the paired setters. The field comment says the caller must set `provinceKey` separately, which is still true for the single setters but is no longer the only way. I rewrite both to describe the two styles and the clearing rule.

A test should pin down several things. The paired province setter with a different key clears all four lower fields, while with the same key it keeps them. The same holds one level down for the paired city setter. A null stored key compared with a null incoming key counts as the same, so nothing is cleared. A null stored key with a non-null incoming key counts as a change. `hasCompleteRegion` is false when any single name or key is null, empty or spaces, and true when all six are set. `describeRegion("/")` gives "A/B/C" when all names are set, "A/C" when the city is blank, "" when none are set, and "ABC" with a null separator. Finally, the single-argument setters still leave the other fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds editable merchant profile data plus its audit state as a mutable bean. Every setter
  * returns the same instance, so a caller can build one in a single chain, for example new
- * EditMerchantInfoEntity().setProvince(name).setProvinceKey(key).setCity(...). No field is
- * validated or derived from another.
+ * EditMerchantInfoEntity().setProvince(name, key).setCity(name, key).setCounty(name, key).
+ * The single-argument setters write only their own field and validate nothing. The paired
+ * region setters write a name and its key together and clear the lower region levels when
+ * the key of a higher level changes, so a stale city or county cannot outlive its province.
  */
 package me.tallaro.android.bydeal.base.entity.minfo;
 
@@ -14,9 +16,10 @@
     private String businessName;
     private String brand;
     /**
-     * Each place name is paired with a separate key field below, and each setter updates only its
-     * own field. After changing province the caller must also set provinceKey, or the two will
-     * disagree.
+     * Each place name is paired with a separate key field below. The single-argument setters
+     * update only their own field, so a caller using setProvince(String) must also set
+     * provinceKey, or the two will disagree. The two-argument setters set name and key at once
+     * and drop the city and county (or just the county) when the province (or city) key changes.
      */
     private String province;
     private String city;
@@ -68,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Sets the province name and key together. When the key differs from the current one, the
+     * city and county chosen under the previous province no longer apply, so their names and
+     * keys are cleared. Re-applying the same key keeps them.
+     */
+    public EditMerchantInfoEntity setProvince(String province, String provinceKey) {
+        boolean changed = !sameKey(this.provinceKey, provinceKey);
+        this.province = province;
+        this.provinceKey = provinceKey;
+        if (changed) {
+            this.city = null;
+            this.cityKey = null;
+            this.county = null;
+            this.countyKey = null;
+        }
+        return this;
+    }
+
     public String getCity() {
         return city;
     }
@@ -77,6 +98,21 @@
         return this;
     }
 
+    /**
+     * Sets the city name and key together. When the key differs from the current one, the
+     * county chosen under the previous city is cleared. The province is left untouched.
+     */
+    public EditMerchantInfoEntity setCity(String city, String cityKey) {
+        boolean changed = !sameKey(this.cityKey, cityKey);
+        this.city = city;
+        this.cityKey = cityKey;
+        if (changed) {
+            this.county = null;
+            this.countyKey = null;
+        }
+        return this;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -86,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Sets the county name and key together. The county is the lowest level, so nothing else
+     * is cleared.
+     */
+    public EditMerchantInfoEntity setCounty(String county, String countyKey) {
+        this.county = county;
+        this.countyKey = countyKey;
+        return this;
+    }
+
     public String getProvinceKey() {
         return provinceKey;
     }
@@ -113,6 +159,36 @@
         return this;
     }
 
+    /**
+     * Whether province, city and county each carry both a non-blank name and a non-blank key,
+     * i.e. whether the region is filled in far enough to be submitted.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(provinceKey)
+                && !isBlank(city) && !isBlank(cityKey)
+                && !isBlank(county) && !isBlank(countyKey);
+    }
+
+    /**
+     * Joins the province, city and county names that are present, in that order, with the
+     * given separator. Blank levels are skipped; an entity with no region names gives an empty
+     * string. A null separator joins the names without anything between them.
+     */
+    public String describeRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {province, city, county};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -157,4 +233,12 @@
         this.sendTime = sendTime;
         return this;
     }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
